The settings screen always shows the same three rows: custom, switch and temperature. A host that embeds this screen has no way to leave out the switch or temperature row, for example on a build or device where that setting does not apply. The only choices are showing a row that does nothing useful or copying the whole fragment.

Hosts should be able to ask for the screen with the switch row, the temperature row, or both hidden. The choice must survive the fragment being recreated. Code that creates the fragment the way it does today must still get all three rows, in the same order.

Today `onViewCreated` builds the adapter list by adding three `MarvelModel` instances one after another: `SETTING_CUSTOM`, `SETTING_SWITCH` and `SETTING_TEMP`. It then hands the list to `adapter.setItems`. No branch or input affects that list, and the class header comment even calls them "three fixed setting rows". The screen is created elsewhere with a plain `new HomeSettingFragment()`, so nothing reaches the fragment that could change what it shows.

The need is a per-instance choice of which optional rows appear. The custom row looks like the core of the screen, so I keep it always shown. The switch and temperature rows become optional. That stays small and matches the two rows a host is most likely to want to drop.

The key question is how the choice reaches the fragment. A setter that writes a field looks tempting because the class already keeps plain fields such as `userInfoView`. But a field set by the host is lost when the system recreates the fragment after a configuration change or process death. The fragment is then rebuilt through its no-argument constructor and the hidden rows would quietly come back. The fragment arguments bundle is the mechanism the framework restores on recreation. So the choice goes into arguments and is read back in `onViewCreated`.

Adding a constructor with parameters is not an option for the same reason: fragments must keep a public no-argument constructor. So I add a static `newInstance(boolean showSwitchRow, boolean showTempRow)` factory. It creates the fragment, puts two booleans into a new `Bundle` under private key constants, and calls `setArguments` before returning. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The default matters most for compatibility. The existing call site uses the public constructor and never sets arguments, so `getArguments()` returns null there. A small private helper, `isRowShown(String key)`, returns true when the arguments are null. Otherwise it returns `args.getBoolean(key, true)`. The `true` default also covers a host that sets an arguments bundle for some other purpose without these keys. In both cases all three rows still appear, exactly as today.

In `onViewCreated` the custom row is still added first and unconditionally. The switch and temperature adds are each wrapped in a check of their key. The relative order is unchanged, so the existing comment about display order stays true for the rows that remain. I extend that comment to say that turned-off rows are skipped rather than replaced by anything.

Two examples. With `new HomeSettingFragment()`, the present code yields the list custom, switch, temp. The new code finds no arguments, both checks return true, and the list is again custom, switch, temp. With `newInstance(true, false)`, the arguments hold `true` for the switch key and `false` for the temperature key, so the list becomes custom, switch, two items instead of three. `newInstance(false, false)` gives a one-item list holding only the custom row.

Nothing else in the fragment depends on the row count. The feedback, rating and about listeners are bound to separate view ids, and the `userInfoView` and `vipLabelView` lookups are independent of the adapter. Those lines and `onResume`/`onDestroyView` need no change. The `PromoHelper.isProPackage(getActivity())` call also stays where it is and as it is. It has nothing to do with row visibility, and I am not giving its result any new meaning.

An edge case is a host that calls `setArguments` again after `newInstance` with a bundle lacking these keys. The rows then fall back to shown, which I think is the least surprising result and matches the plain constructor. Another is the adapter receiving a shorter list. `setItems` is probably indifferent to list length, since it already takes an arbitrary `ArrayList`, but that is worth confirming in `ModelAdapter`.

The header comment says the screen fills the list with "three fixed setting rows". That becomes false, so I rewrite that sentence. It will say the custom row is always present and the other two can be turned off through the factory. I also document the key constants, noting that a missing key means shown. That way the next reader does not tighten the default by accident.

I considered a single varargs of `MarvelModel.ModelType` values to hide. That would be more general, but I am not sure that type can be stored in a `Bundle` without knowing more about it. Two booleans are trivially parcelable and cover the real need. If more optional rows appear later, the same key-plus-helper pattern extends to them without changing existing callers.

A test should pin down three things. A fragment built with the public constructor shows custom, switch and temperature in that order. `newInstance(true, false)` and `newInstance(false, true)` each drop exactly the named row and keep the others in order. And after recreation, for example via a fragment scenario's recreate, the hidden row stays hidden because it is read from restored arguments rather than from a field.

@@ -1,6 +1,9 @@
 /*
- * Settings screen. It fills a RecyclerView with three fixed setting rows through ModelAdapter and
- * wires the feedback, rating and about entries to open other screens. It also keeps the user-info
+ * Settings screen. It fills a RecyclerView with up to three setting rows through ModelAdapter and
+ * wires the feedback, rating and about entries to open other screens. The custom row is always
+ * shown; the switch and temperature rows are shown unless the host turns them off through
+ * newInstance, and the choice is kept in the fragment arguments so it survives recreation. A
+ * fragment created with the public constructor shows all three rows. It also keeps the user-info
  * and VIP label views found in onViewCreated. onResume refreshes them and onDestroyView unregisters
  * their listeners and observer, each behind a null check because onViewCreated may not have run.
  */
@@ -37,9 +40,30 @@
     private VipLabelView vipLabelView;
 
     /**
+     * Argument keys read by onViewCreated to decide whether the optional rows are shown. A missing
+     * key, or missing arguments altogether, means the row is shown.
+     */
+    private static final String ARG_SHOW_SWITCH = "arg_show_switch";
+    private static final String ARG_SHOW_TEMP = "arg_show_temp";
+
+    /**
      * Tag for the QLog lines in onResume and onDestroyView.
      */
     private static final String TAG = "HomeSetFragmentTAG";
+
+    /**
+     * Creates the settings screen with the switch and temperature rows shown or hidden. The custom
+     * row is always shown. Creating the fragment with the public constructor is the same as
+     * passing true for both.
+     */
+    public static HomeSettingFragment newInstance(boolean showSwitchRow, boolean showTempRow) {
+        HomeSettingFragment fragment = new HomeSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWITCH, showSwitchRow);
+        args.putBoolean(ARG_SHOW_TEMP, showTempRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +111,14 @@
         ArrayList<MarvelModel> modelList = new ArrayList<MarvelModel>();
         PromoHelper.isProPackage(getActivity());
         // The order of the adds is the display order: custom, then switch, then temperature.
+        // Rows turned off through the arguments are skipped, and the remaining rows keep this order.
         modelList.add(new MarvelModel(MarvelModel.ModelType.SETTING_CUSTOM));
-        modelList.add(new MarvelModel(MarvelModel.ModelType.SETTING_SWITCH));
-        modelList.add(new MarvelModel(MarvelModel.ModelType.SETTING_TEMP));
+        if (isRowShown(ARG_SHOW_SWITCH)) {
+            modelList.add(new MarvelModel(MarvelModel.ModelType.SETTING_SWITCH));
+        }
+        if (isRowShown(ARG_SHOW_TEMP)) {
+            modelList.add(new MarvelModel(MarvelModel.ModelType.SETTING_TEMP));
+        }
         adapter.setItems(modelList);
         view.findViewById(R.id.tv_opinion).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +147,14 @@
         userInfoView = (UserInfoView) view.findViewById(R.id.userinfo_view);
         vipLabelView = (VipLabelView) view.findViewById(R.id.vip_label);
     }
+
+    /**
+     * Returns whether the row behind the given argument key should be shown. Rows default to shown
+     * when the fragment has no arguments or the key is absent, which keeps the public constructor
+     * showing every row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
